Bulk goal approval gives up too early and fails silently. The action mode closes the moment the request is handed to the service. If the server then reports a failure, nothing is shown, the selection is already gone, and the user has to reselect everything and retype the remark.

Without a connection, the remark dialog closes anyway and the text is lost. A stale selected position can break the whole batch. Nothing stops a second submission.

The mode should stay open until the server answers, report failures and keep the selection and remark so the user can retry.

Today the approve flow in this callback is fire-and-forget. The remark dialog's button calls `submitGoalApproval` and then dismisses itself. The request list is built and put into an Intent for `PMSApprovalService`. Immediately after `context.startService(intent)`, `dismissActionMode()` finishes the mode. Finishing runs `onDestroyActionMode`, which clears the adapter's selection and switches selection mode off. All of this happens before the server has said anything.

The only reaction to the server is `onSuccessResponse` with a `String`. `onFailureResponse` and `onFailureFromAPI` are empty bodies. So a rejected or failed bulk approval shows nothing at all. By then the selection the user built is already cleared, and the remark exists only in a dialog that has been dismissed.

The same dialog problem appears without a network. `Utility.checkInternetConnection` failing means nothing is sent. The click handler still calls `dialog.dismiss()` unconditionally, so the typed remark disappears. An exception inside the try block is printed and swallowed, and the dialog is dismissed in that case too.

The loop is also fragile. It runs `getSelectedCount()` times and indexes `approvedPositions` and `getItems()` with whatever it finds. Take a selected-positions list of [0, 4] with a count of 2 and at least five items. It builds two requests, from items 0 and 4, which is correct. Now suppose the positions are [0, 7] but the item list has shrunk to five entries, for example after a refresh. `getItems().get(7)` throws, the catch prints it, nothing is sent, the mode stays open and the dialog closes. The valid entry at position 0 is not sent either.

The fix I want is to turn submission into a state the callback tracks. I will add a `submissionInProgress` flag that is raised only after `startService` has actually been called, and lowered when a success or failure comes back. Alongside it I keep `lastRemark`, the remark of the last handed-over submission, so a retry can show it again.

`submitGoalApproval` will return a boolean saying whether the list went to the service. The dialog then dismisses only when that is true. A missing connection or an exception while building leaves the dialog, and the text in it, on screen. The dialog stays cancelable, so the user can still back out.

I considered leaving the mode open without locking anything. That invites a second tap on approve while the first batch is in flight, which would send the same documents twice.

Instead, `onPrepareActionMode` disables `menu_approve` and `menu_select_all` while the flag is set. A small helper sets the flag and calls `actionMode.invalidate()`, which makes the framework call `onPrepareActionMode` again. As a second guard, `onActionItemClicked` returns early while a submission is pending, and `submitGoalApproval` itself refuses to run. That covers a click that slips through, and a double tap on the dialog button before it goes away.

I am not trying to block row taps in the list. Those are probably handled by the adapter and fragment, and the request list is a snapshot taken at submit time anyway. Changing the selection afterwards cannot alter what was sent.

For the loop, I will iterate over `approvedPositions` directly and skip any position that is null, negative or not below the item count. With [0, 4] the result is unchanged: two requests, from items 0 and 4. With [0, 7] against five items, one request is now sent, for item 0, instead of the whole batch being lost to an exception.

If every position turns out to be invalid, the list is empty. In that case I show the existing `select_atleast_one_app_for_approval` error snackbar and report that nothing was started. I do not want to send an empty batch to the service.

Failure handling goes into one helper that both failure callbacks use. `onFailureResponse` uses the title, falling back to the throwable's message. `onFailureFromAPI` uses the title, falling back to the retrofit `Response.message()`.

The helper ignores the callback unless a submission is pending. The callback is registered through `RequestHandler.create().setCallback(this)`, so it may well hear about other requests too, and those should not touch this mode. When a failure is ours, the flag drops, the menu is re-enabled and a `Snackbar` shows the message. The selection is left exactly as it was.

`Utility.showErrorSnackBar` is only used here with a string resource, so for a server-supplied text I call `Snackbar.make` directly. That class is already imported. If there is no message at all, no snackbar appears, but the re-enabled menu is still the visible sign that the user can try again.

On success, the flag is lowered and `lastRemark` is cleared before the existing message, dismissal and `listener.refreshApprovals()` run. The `String`-only check stays as it is, so non-string responses are still ignored.

`onDestroyActionMode` now also nulls `actionMode` and drops `lastRemark`. Once the mode has ended, a late response must not try to finish or invalidate a dead mode. Both `dismissActionMode` and the new helper already check for null, so that case becomes a no-op. A success that arrives after the user closed the mode by hand still reloads the approvals. The field's comment has to say it is cleared again. The file header and the in-method comments about the mode closing right after starting the service become false, so they are updated.

There is one behaviour change a caller would notice. The fragment's `nullifyActionMode` is now called later, when the server answers or the user closes the mode, rather than right after the service starts.

Retry works like this. After a failure with positions [0, 4] and remark "ok", the mode shows the same two entries selected. Tapping approve reopens the dialog with "ok" already filled in through `edtRemark.setText(lastRemark)`.

Tests should pin down several things. The dialog stays open when the connectivity check fails. Approve and select-all are disabled between hand-off and response. A `String` success still closes the mode and refreshes. A failure re-enables the items, keeps the selection and pre-fills the remark on the next dialog. Out-of-range positions are skipped while valid ones are still sent. Failure callbacks arriving with no pending submission change nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the contextual action bar for approving several goal entries shown by GoalApprovalAdapter.
  * Tapping approve with at least one entry selected opens a remark dialog. Its button builds one
- * ReqSubmitApproval per selected entry, all with the same remark, passes the list to
- * PMSApprovalService in an Intent, and then closes the mode. The select-all item toggles
- * selection, using its own title as the state. Ending the mode clears the selection and tells the
- * owning fragment to drop the mode, and a String success response shows a message, closes the mode
- * and has the context, as RefreshListener, reload the approvals.
+ * ReqSubmitApproval per selected position, all with the same remark, and passes the list to
+ * PMSApprovalService in an Intent. The dialog closes only once the list has been handed over, and
+ * the mode then stays open with its items disabled until the server answers. The select-all item
+ * toggles selection, using its own title as the state. Ending the mode clears the selection and
+ * tells the owning fragment to drop the mode. A String success response shows a message, closes
+ * the mode and has the context, as RefreshListener, reload the approvals, while a failure shows
+ * the error, re-enables the items and keeps the selection and remark for another attempt.
  */
 package approval.actions;
 
@@ -55,7 +57,7 @@
 
     private final CoordinatorLayout coordinatorLayout;
     /**
-     * Set in onCreateActionMode and null before that.
+     * Set in onCreateActionMode and cleared again in onDestroyActionMode, null outside that span.
      */
     private ActionMode actionMode;
 
@@ -64,6 +66,19 @@
     private final GoalApprovalAdapter approvalStore;
 
     private final RefreshListener listener;
+
+    /**
+     * True from the moment a bulk approval is handed to PMSApprovalService until the server
+     * answers with a success or a failure. While set, the menu items are disabled and further
+     * submissions are ignored.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * Remark of the last submission that was handed over. Kept after a failure so that the remark
+     * dialog can be reopened with the same text, and cleared on success or when the mode ends.
+     */
+    private String lastRemark;
 
     public GoalApprovalCallback(Context context, Fragment fragment,
                                 CoordinatorLayout coordinatorLayout, GoalApprovalAdapter approvalStore) {
@@ -92,12 +107,38 @@
         RequestHandler.create().setCallback(this);
     }
 
-    // Submit approval
-    private void submitGoalApproval(String approvalRemarks) {
+    // Mark the bulk submission as running or finished and refresh the menu state
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        if (actionMode != null) {
+            // Makes the framework call onPrepareActionMode, which enables or disables the items.
+            actionMode.invalidate();
+        }
+    }
+
+    // Report a failed submission while keeping the selection so that it can be retried
+    private void handleSubmissionFailure(String message) {
+        // Failures that arrive while no bulk approval is pending belong to other requests.
+        if (!submissionInProgress) {
+            return;
+        }
+        setSubmissionInProgress(false);
+        if (message != null && !message.trim().isEmpty()) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Submit approval. Returns true only when the request has been handed to PMSApprovalService.
+    private boolean submitGoalApproval(String approvalRemarks) {
+
+        // A second tap while the first bulk approval is still pending sends nothing.
+        if (submissionInProgress) {
+            return false;
+        }
 
         try {
-            // When this check fails nothing is sent and the mode stays open, although the dialog's
-            // click handler still dismisses the remark dialog.
+            // When this check fails nothing is sent, the mode stays open and the remark dialog
+            // stays on screen so that the user can try again.
             if (Utility.checkInternetConnection(coordinatorLayout)) {
 
                 List<Integer> approvedPositions = approvalStore.getSelectedPositions();
@@ -106,11 +147,14 @@
 
                 ArrayList<ReqSubmitApproval> approvalDataList = new ArrayList<>();
 
-                // Loops getSelectedCount() times over approvedPositions, so that count must not
-                // exceed the size of the positions list. For selected positions [0, 4] two
-                // requests are built, from the items at index 0 and index 4.
-                for (int i = 0; i < approvalStore.getSelectedCount(); i++) {
-                    RespGoalApprovalModel approvalDetailsModel = approvalStore.getItems().get(approvedPositions.get(i));
+                // Walks the selected positions themselves, so every selected entry is sent once
+                // and positions that no longer point into the item list are skipped. For selected
+                // positions [0, 4] two requests are built, from the items at index 0 and index 4.
+                for (Integer position : approvedPositions) {
+                    if (position == null || position < 0 || position >= approvalStore.getItems().size()) {
+                        continue;
+                    }
+                    RespGoalApprovalModel approvalDetailsModel = approvalStore.getItems().get(position);
 
                     ReqSubmitApproval reqSubmitApprovalModel = new ReqSubmitApproval();
                     reqSubmitApprovalModel.setDocNo(approvalDetailsModel.getDocNo());
@@ -125,20 +169,31 @@
 
                     approvalDataList.add(reqSubmitApprovalModel);
                 }
+
+                // Nothing valid is left to send, so no empty batch goes to the service.
+                if (approvalDataList.isEmpty()) {
+                    Utility.showErrorSnackBar(coordinatorLayout, R.string.select_atleast_one_app_for_approval, Snackbar.LENGTH_INDEFINITE);
+                    return false;
+                }
+
                 Intent intent = new Intent(context, PMSApprovalService.class);
                 intent.putExtra("approvalMode", true);
                 // The list itself goes into the Intent as a Serializable extra rather than as a
                 // JSON string.
                 intent.putExtra("approvalItemList", approvalDataList);
                 context.startService(intent);
-                // The mode closes as soon as the service is started, before any response arrives.
-                dismissActionMode();
+                lastRemark = approvalRemarks;
+                // The mode stays open with its items disabled until the server answers, so a
+                // failure leaves the selection in place for another attempt.
+                setSubmissionInProgress(true);
+                return true;
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is only printed, and the mode
-            // stays open.
+            // and the remark dialog stay open.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -159,6 +214,10 @@
             Button btnSubmitApproval = dialog.findViewById(R.id.btnActionBulkApproval);
 
             TextInputEditText edtRemark = dialog.findViewById(R.id.edtBulkApprovalRemark);
+            // After a failed submission the previous remark is offered again.
+            if (lastRemark != null) {
+                edtRemark.setText(lastRemark);
+            }
 
             btnSubmitApproval.setText(context.getString(R.string.approve));
             btnSubmitApproval.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +226,12 @@
                     // requireNonNull throws if the field returns no Editable, and an empty field
                     // gives an empty remark.
                     String approvalRemark = Objects.requireNonNull(edtRemark.getText()).toString();
-                    // Submission runs before the dialog is dismissed, so the dialog closes even
-                    // when nothing is sent.
-                    submitGoalApproval(approvalRemark);
-                    dialog.dismiss();
+                    // The dialog closes only once the approvals have been handed to the service,
+                    // so a missing connection or a failure while building keeps the remark on
+                    // screen.
+                    if (submitGoalApproval(approvalRemark)) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.show();
@@ -191,6 +252,11 @@
         // cleared on every exit.
         approvalStore.clearSelection();
         approvalStore.setSelectionMode(false);
+        // The mode can no longer be finished or refreshed once it has ended, so a late response
+        // leaves it alone.
+        actionMode = null;
+        // A remark kept for a retry has no selection left to apply to.
+        lastRemark = null;
 
         // Only these five fragment types are told to clear their action mode reference.
         if (fragment instanceof LeaveApprovalFragment) {
@@ -216,11 +282,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // While a bulk approval is pending, the approve action and select-all are locked.
+        MenuItem approveItem = menu.findItem(R.id.menu_approve);
+        if (approveItem != null) {
+            approveItem.setEnabled(!submissionInProgress);
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!submissionInProgress);
+        }
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        // Disabled items should not fire, but a click that slips through while a bulk approval is
+        // pending is swallowed so that nothing is sent twice.
+        if (submissionInProgress) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
 
             case R.id.menu_approve:
@@ -258,6 +338,9 @@
     public void onSuccessResponse(Object response) {
         // Only String responses are handled. Other response types are ignored.
         if (response instanceof String) {
+            // The pending submission is over and its remark is no longer needed for a retry.
+            setSubmissionInProgress(false);
+            lastRemark = null;
             Utility.showInfoSnackBarHtml(coordinatorLayout, response.toString(), Snackbar.LENGTH_INDEFINITE);
             dismissActionMode();
             // After the mode closes, the listener taken from the context reloads the approvals.
@@ -272,11 +355,21 @@
 
     @Override
     public void onFailureResponse(String title, Throwable error) {
-
+        // A failed call re-enables the menu and keeps the selection and remark for a retry.
+        String message = title;
+        if ((message == null || message.trim().isEmpty()) && error != null) {
+            message = error.getMessage();
+        }
+        handleSubmissionFailure(message);
     }
 
     @Override
     public void onFailureFromAPI(String title, Response error) {
-
+        // An error answer from the server is handled the same way as a failed call.
+        String message = title;
+        if ((message == null || message.trim().isEmpty()) && error != null) {
+            message = error.message();
+        }
+        handleSubmissionFailure(message);
     }
 }
